The push alert list only learns which alerts are switched off from the rows that have been drawn. Tips whose rows were never shown keep an unset checked flag, and their keys are missing from the comma-joined string sent to the switch listener. So the saved result depends on how far the user scrolled.

Every tip's checked state should follow its saved value, or its default when there is none, as soon as items or saved states are set. The listener string and the flags read through getItem should cover all tips, shown or not.

Today the adapter keeps two pieces of state per tip: the checked flag on each PushTip and membership of its key in selectedKeys, which is meant to hold every unchecked key. Before the first click, both are set only inside getView. That branch reads savedStates, falls back to defaultState, and then sets the flag and adds or removes the key. Nothing else fills them before a click. The click handler then toggles one tip and joins selectedKeys into the parameter for onSwitchChanged.

The cause of the problem is that getView runs only for rows the list actually lays out. With more tips than fit on screen, the tips below the fold never pass through that branch. Their flags stay at whatever PushTip starts with, and their keys never enter selectedKeys.

Take three tips with keys 1, 2 and 3 and default states "1", "0" and "1", no saved values, and only the first two rows drawn. Under the present lines, getView for rows 0 and 1 leaves selectedKeys as {1}. A click on row 1 unchecks key 2, giving {1, 2}, so the listener receives "1,2". Tip 3 is unchecked by default, yet it is missing from the string. Once stateSaved is true and row 2 scrolls into view, the else branch adds key 3, so a later click would suddenly send "1,2,3". The result depends on scrolling, not on the user's choices.

The flags have the same gap. The activity probably reads the tips through getItem after putStates, before any row is drawn. At that point the flags of every tip are still unset.

The fix is to derive the flags and selectedKeys from the data, not from rendering. I add a private applyStates that walks all items. For each tip it reads savedStates, falls back to defaultState when the saved value is empty, and sets the tip checked exactly when that state equals "0". It clears selectedKeys first and adds every unchecked key, so the set is rebuilt rather than patched. This keeps the rule getView used: a state of "0" means checked, and an empty or absent saved value falls back to the default. I keep state.equals("0") as before, rather than turning the comparison around, so a tip's state is judged exactly as it was.

applyStates has two callers. setItems calls it after adding the items; the constructor sets up savedStates before loadPushTips runs, so the map already exists at that point. putStates calls it only while stateSaved is false. That keeps today's rule that saved states stop mattering once the user has clicked: after a click, getView ignored savedStates entirely, and putStates must not quietly undo the user's toggles. setItems applies the states regardless, because freshly parsed tips carry no flags of their own worth keeping.

With the flags always in step, getView no longer needs two branches. It only mirrors pushTip.isChecked() onto the checkbox and the compound drawable, in the same order of calls as before for each case. Its currentState lookup and the fallback go away, because that work now lives in applyStates. The click handler already keeps flag and key together: it adds the key when a tip becomes unchecked and removes it when it becomes checked. It stays as it is, apart from its comment about stateSaved, which described getView's old behaviour.

I considered a smaller alternative: keep the getView branch and simply add the missing keys lazily in the click handler. That would fix the string but not the flags read through getItem. It would also still rebuild state from inside a rendering callback, which is what made the set depend on the scroll position. Moving the decision to the moments when data arrives is the narrower and more honest cause-level fix.

Under the new lines, the same three tips give selectedKeys {1, 3} right after setItems, before anything is drawn. A click on row 1 unchecks key 2, and the listener receives "1,2,3". If putStates then arrives before any click with a saved value of "0" for key 3, applyStates rebuilds the set to {1} and marks tip 3 checked. getItem(2).isChecked() returns true without row 2 ever being laid out. If the same putStates arrives after a click, the saved values are merged into savedStates but the flags and the set stay as the user left them, matching what getView did before.

Some edges still have to be covered. Keys in savedStates that belong to no tip are ignored, as before, because only items are walked. Rebuilding with clear() also drops stale keys: a tip that putStates turns from "1" to "0" loses its key immediately, not on its next redraw. The TreeSet still orders and deduplicates the keys, so the joined format sent to the listener is unchanged. An empty set still yields an empty string.

A test should construct the adapter with a list whose rows are not all laid out and put saved states. It should check the flags through getItem without calling getView for every position. It should also perform a click and assert that the parameter contains the keys of unchecked tips that were never rendered. A second case should call putStates after a click and assert that neither the flags nor the next parameter change. The class comment, the stateSaved field comment and the putStates comment also need rewording, because each describes getView as the place where saved states are applied.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a list of push alert switches read from the PushTip.xml asset, each row showing an
- * icon, a description and a checkbox. A saved or default state of 0 marks a tip as checked. Before
- * the first click, rows take their state from savedStates or the tip's default; after it, from
- * each PushTip's own checked flag. getView and the click handler add an unchecked tip's key to
- * selectedKeys and remove it when the tip becomes checked, and each click passes those keys as a
- * comma-joined string to the registered listener.
+ * icon, a description and a checkbox. A saved or default state of 0 marks a tip as checked.
+ * Whenever the items are set, and whenever saved states are put before the first click, every
+ * tip's checked flag is set from savedStates or the tip's default; after the first click only
+ * clicks change the flags. selectedKeys holds the key of every unchecked tip, whether or not its
+ * row has been shown, and each click passes those keys as a comma-joined string to the registered
+ * listener.
  */
 package com.example.yichuang.view.adapter;
 
@@ -55,8 +56,8 @@
 	private HashMap<String, String> savedStates;
 	private String currentState;
 	/**
-	 * False until the first row click; it chooses whether getView reads savedStates or the tips'
-	 * own checked flags.
+	 * False until the first row click; while it is false, putStates re-applies the saved states to
+	 * every tip, and after it the tips' checked flags are changed only by clicks.
 	 */
 	private boolean stateSaved = false;
 	private ListView listView;
@@ -106,9 +107,12 @@
 	 * @param states
 	 */
 	public void putStates(HashMap states) {
-		// Values are keyed by PushTip.key; they only affect rows while no click has happened,
-		// since after that getView ignores savedStates.
+		// Values are keyed by PushTip.key; they only affect the tips while no click has happened,
+		// since after that the checked flags follow the clicks.
 		savedStates.putAll(states);
+		if (!stateSaved) {
+			applyStates();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -119,7 +123,30 @@
 	public void setItems(List<PushTip> items) {
 		clear();
 		this.items.addAll(items);
+		applyStates();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every tip's checked flag from savedStates, falling back to its default state, and
+	 * rebuilds selectedKeys from the result, so that the keys sent to the listener cover all tips
+	 * and not only the rows already shown.
+	 */
+	private void applyStates() {
+		selectedKeys.clear();
+		for (PushTip pushTip : items) {
+			String state = savedStates.get(pushTip.key);
+			// A missing or empty saved value falls back to the tip's default state.
+			if (TextUtils.isEmpty(state)) {
+				state = pushTip.defaultState;
+			}
+			if (state.equals("0")) {
+				pushTip.setChecked(true);
+			} else {
+				pushTip.setChecked(false);
+				selectedKeys.add(pushTip.key);
+			}
+		}
 	}
 
 	@Override
@@ -163,7 +190,6 @@
 		// explainName is shown instead.
 		int iconResId = context.getResources().getIdentifier(pushTip.iconName, "drawable", context.getPackageName());
 		int descriptionResId = context.getResources().getIdentifier(pushTip.explainName, "string", context.getPackageName());
-		currentState = savedStates.get(pushTip.key);
 
 		holder.icon.setImageResource(iconResId);
 		try {
@@ -173,35 +199,14 @@
 			e.printStackTrace();
 		}
 
-		// A missing or empty saved value falls back to the tip's default state.
-		if (TextUtils.isEmpty(currentState)) {
-			currentState = pushTip.defaultState;
-		}
-
-		// Here the checkbox and the tip's flag are set from the state string, and selectedKeys is
-		// brought in line with it.
-		if (!stateSaved) {
-			if (currentState.equals("0")) {
-				holder.checkBox.setChecked(true);
-				pushTip.setChecked(true);
-				selectedKeys.remove(pushTip.key);
-				holder.checkBox.setCompoundDrawables(checkedIcon, null, null, null);
-			} else {
-				holder.checkBox.setCompoundDrawables(uncheckedIcon, null, null, null);
-				holder.checkBox.setChecked(false);
-				pushTip.setChecked(false);
-				selectedKeys.add(pushTip.key);
-			}
-
+		// The checkbox only mirrors the tip's checked flag; the flags and selectedKeys are kept in
+		// step by applyStates and the click handler, whether or not the row has been shown.
+		if (pushTip.isChecked()) {
+			holder.checkBox.setChecked(true);
+			holder.checkBox.setCompoundDrawables(checkedIcon, null, null, null);
 		} else {
-			if (pushTip.isChecked()) {
-				holder.checkBox.setChecked(true);
-				holder.checkBox.setCompoundDrawables(checkedIcon, null, null, null);
-			} else {
-				holder.checkBox.setCompoundDrawables(uncheckedIcon, null, null, null);
-				holder.checkBox.setChecked(false);
-				selectedKeys.add(pushTip.key);
-			}
+			holder.checkBox.setCompoundDrawables(uncheckedIcon, null, null, null);
+			holder.checkBox.setChecked(false);
 		}
 
 		// Each getView call installs this same click handler on the list view, replacing the
@@ -230,7 +235,7 @@
 					listener.onSwitchChanged(view, param, position);
 				}
 
-				// From now on getView uses each tip's checked flag instead of the saved states.
+				// From now on putStates no longer overrides the tips' checked flags.
 				stateSaved = true;
 				LogUtil.d("Adapter param", " param:" + param);
 				LogUtil.d("onSaveSwitchState", " onSaveSwitchState:" + selectedKeys);
